The console filter on the recent list fails badly when anything goes wrong. If reading console names from the database throws, the exception escapes on the background thread and the button silently does nothing, or the app crashes. A null name from the database ends up in the picker. A failed search leaves the activity holding a filter that the screen does not show. Wrong hosting gives only a bare cast error. The dialog can also be shown on a finishing activity. Failures should give the user a short message and leave the filter state consistent, never crash.

The fragment has one job: filter the recent list by a console that the home activity remembers. Most of the error paths on the way are either unguarded or silent. The filter button sends a database read to the disk executor. That read calls `GameUtils.getDao(homeActivity).getConsoleNames()` with nothing around it. If the DAO throws, for example a runtime SQLite exception, the exception escapes the `Runnable` on the disk thread. Nothing is posted to the main thread, so at best the tap does nothing. At worst the uncaught exception takes the process down.

There is a second, quieter problem in the same block. It reads the `homeActivity` field from the background thread, but `onDestroy` sets that field to null on the main thread. A tap just before the fragment goes away can therefore hand a null to `getDao`. I want the activity captured once, in `onClick`, where the field is still set, with an early return if it is already null. The background read then works with a stable local.

The list itself is changed in place with `consoleNames.add(0, "All")`. Whether that list is mutable depends on the DAO. It is probably an `ArrayList` today, but an unmodifiable or fixed-size list would throw `UnsupportedOperationException` there, again on the disk thread. Nothing filters the entries either. A null name is copied straight into the picker array. When tapped, `equalsIgnoreCase(null)` is false, so `setRecentFilter(null)` and `search(null)` run. Building a fresh `ArrayList` with "All" first removes the mutation risk. Skipping null and blank names while copying keeps bad rows out of the dialog.

Take ["NES", null, "SNES"] as an example. Today the picker array is ["All", "NES", null, "SNES"], and the third entry shows a null item. With the new lines it is ["All", "NES", "SNES"]. A null or empty result still gives ["All"], as the existing comment promises, because "All" is added before the loop and the loop is skipped when the list is null.

For a failed read, I catch `RuntimeException` around the DAO call only. Checked exceptions cannot come out of that call as it is written today, and catching `Throwable` would also swallow errors the process should not survive. The failure is logged with its stack trace. A short message is posted to the main thread, and the `Runnable` returns without showing the picker.

The message goes through a small helper that shows a `Toast`, because a toast needs no layout and no new resource. The text is hard-coded English, like the "All" entry this file already hard-codes; no string id exists for it. The helper checks `homeActivity` and `isAdded()` first, because the post can arrive after the fragment is gone.

So a DAO failure today means an uncaught exception on the disk thread. With the new lines it means a log line at error level and the toast "Could not load console names", with the current filter unchanged.

The click handler has two weak spots of its own. `homeActivity.getRecentFilter().equalsIgnoreCase(console)` throws if the activity has never stored a filter. I read the previous value into a local and treat null as different from every choice. The other spot is ordering. `setRecentFilter(console)` runs before `recentViewModel.search(console)`, so if the search throws, the activity keeps a filter that the list never applied. A recreated view would then start from the failed search, because `onCreateView` searches with `getRecentFilter()`.

I wrap the search in a try block. On a `RuntimeException` I log it, put the previous filter back on the activity, and show "Could not filter by " followed by the console name. Restoring the old value, rather than calling search before storing, keeps the current order. Callers that watch the activity's filter still see it set before the search runs, exactly as today. The case-insensitive comparison stays, so picking "all" while the filter is "All" still starts no search, and the comment saying so remains true. I extend it with a sentence about the null filter.

`showConsoleDialog` already returns when `homeActivity` or `recentViewModel` is null. But the activity can still be set while it is finishing, and the fragment can be detached without `onDestroy` having run yet. In both cases `AlertDialog.Builder.show()` is probably headed for a window token failure. I add a second early return for `!isAdded()` or `homeActivity.isFinishing()`. This is the same "no dialog if we are going away" behaviour the existing comment describes, just covering the other ways of going away.

The cast in `onCreateView` says in its comment that any other host throws `ClassCastException`. A null activity is worse: the cast succeeds and the first call on `homeActivity` throws a `NullPointerException` that says nothing useful. I check `instanceof` first and throw an `IllegalStateException` that names the required host and the actual host class, or "null". This only changes which exception a misconfigured host gets, and I rewrite the comment to match. A correctly hosted fragment behaves exactly as before.

The `requestLayout` catch blocks currently drop everything without a trace. I keep the behaviour the comment describes: the list already submitted stays, and nothing is rethrown. I add a warning log with the exception in both blocks, so a recurring layout failure is visible. The comment is updated to say the failure is logged as well as ignored. I also add a tag constant next to the class declaration for these log calls. The field's doc comment gets updated too, since `showLoadError` and the filter button now read `homeActivity` as well.

The file header gains one sentence noting that failed reads and searches are reported rather than crashing. The new imports are `android.util.Log`, `android.widget.Toast` and `java.util.ArrayList`, all from the platform or the standard library.

Tests should pin down a few cases. A DAO that throws on `getConsoleNames` gives no dialog, one toast, and an untouched filter. A DAO returning a list with nulls or blanks gives a picker without them, with "All" first. A DAO returning an unmodifiable list no longer fails. A null stored filter plus a tap on "NES" stores "NES" and searches once. A `search` that throws leaves the activity holding the previous filter. A fragment detached between the read and the main-thread post shows neither dialog nor toast.

@@ -3,7 +3,8 @@
  * the choice outlives this fragment's view. The filter button loads console names from the
  * database on a background thread, puts "All" first, and opens a picker dialog on the main thread.
  * Picking a different console saves it on the activity and runs a new search on the view model,
- * whose paged list feeds the adapter through an observer.
+ * whose paged list feeds the adapter through an observer. A failed console read or search is logged
+ * and reported to the user with a short message instead of crashing or leaving a stale filter.
  */
 package com.renvelia.video_game_pro.arp002.arp007.arp004;
 
@@ -12,9 +13,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -29,15 +32,18 @@
 
 import com.renvelia.video_game_pro.arp002.arp007.ARP88HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppExecutors;
 import unnamed.GameUtils;
 
 public class RecentFragment extends Fragment {
+    private static final String TAG = "RecentFragment";
+
     /**
-     * Set in onCreateView and cleared in onDestroy; showConsoleDialog and its click handler check
-     * it for null before using it.
+     * Set in onCreateView and cleared in onDestroy; the filter button, showConsoleDialog, its click
+     * handler and showLoadError check it for null before using it.
      */
     public ARP88HomeActivity homeActivity;
     public ItemListViewModel recentViewModel;
@@ -48,9 +54,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast means the host must be ARP88HomeActivity; any other host throws
-        // ClassCastException here.
-        this.homeActivity = (ARP88HomeActivity) getActivity();
+        // The host must be ARP88HomeActivity; any other host, or none, fails here with a message
+        // that names the actual host instead of a bare ClassCastException or a later
+        // NullPointerException.
+        Object host = getActivity();
+        if (!(host instanceof ARP88HomeActivity)) {
+            throw new IllegalStateException("RecentFragment must be hosted by ARP88HomeActivity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        this.homeActivity = (ARP88HomeActivity) host;
         final View view = inflater.inflate(LayoutIds.fragment_recent, container, false);
 
         // 创建适配器
@@ -72,12 +84,14 @@
 
             public void submit(PagedList pagedList) {
                 adapter.submitList(pagedList);
-                // Any Exception or Error from requestLayout is ignored, so the list already given
-                // to the adapter stays in place.
+                // Any Exception or Error from requestLayout is logged and otherwise ignored, so the
+                // list already given to the adapter stays in place.
                 try {
                     view.requestLayout();
                 } catch (Exception e) {
+                    Log.w(TAG, "requestLayout failed after submitting a paged list", e);
                 } catch (Error e) {
+                    Log.w(TAG, "requestLayout failed after submitting a paged list", e);
                 }
             }
         });
@@ -91,21 +105,45 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured here so the background read does not see the field cleared by
+                // onDestroy while it runs.
+                final ARP88HomeActivity activity = homeActivity;
+                if (activity == null) return;
                 // The database read runs on the disk executor, and the dialog is posted back to
                 // the main thread because Android UI must be built there.
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> consoleNames = GameUtils.getDao(homeActivity).getConsoleNames();
+                        List<String> consoleNames;
+                        try {
+                            consoleNames = GameUtils.getDao(activity).getConsoleNames();
+                        } catch (RuntimeException e) {
+                            // A failed read would otherwise escape on the disk thread and leave the
+                            // button doing nothing; it is reported on the main thread instead.
+                            Log.e(TAG, "Could not load console names", e);
+                            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError("Could not load console names");
+                                }
+                            });
+                            return;
+                        }
                         final String[] strings;
-                        // A null or empty result still gives a one-entry picker; for example,
-                        // ["NES", "SNES"] becomes ["All", "NES", "SNES"].
-                        if (consoleNames == null || consoleNames.size() <= 0) {
-                            strings = new String[]{"All"};
-                        } else {
-                            consoleNames.add(0, "All");
-                            strings = consoleNames.toArray(new String[0]);
+                        // The names are copied so a read-only list from the database cannot fail
+                        // on insert, and null or blank names are skipped. A null or empty result
+                        // still gives a one-entry picker; for example, ["NES", null, "SNES"]
+                        // becomes ["All", "NES", "SNES"].
+                        List<String> entries = new ArrayList<>();
+                        entries.add("All");
+                        if (consoleNames != null) {
+                            for (String name : consoleNames) {
+                                if (name != null && name.trim().length() > 0) {
+                                    entries.add(name);
+                                }
+                            }
                         }
+                        strings = entries.toArray(new String[0]);
                         AppExecutors.getInstance().mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -130,6 +168,9 @@
         // The background read can finish after the fragment is destroyed, and in that case no
         // dialog is shown.
         if (this.homeActivity == null || this.recentViewModel == null) return;
+        // A dialog shown on a finishing activity or after the fragment was detached fails with a
+        // window token error, so it is skipped too.
+        if (!isAdded() || this.homeActivity.isFinishing()) return;
         new AlertDialog.Builder(homeActivity)
                 .setTitle(StringIds.select_console)
                 .setItems(consoles, new DialogInterface.OnClickListener() {
@@ -138,15 +179,33 @@
                         String console = consoles[which];
                         // Checked again because the tap can come long after the dialog opened.
                         if (homeActivity != null) {
+                            String previous = homeActivity.getRecentFilter();
                             // The comparison ignores case, so picking "all" while the filter is
-                            // "All" starts no new search.
-                            if (!homeActivity.getRecentFilter().equalsIgnoreCase(console)) {
+                            // "All" starts no new search. A filter that was never set counts as
+                            // different from every choice.
+                            if (previous == null || !previous.equalsIgnoreCase(console)) {
                                 homeActivity.setRecentFilter(console);
-                                recentViewModel.search(console);
+                                try {
+                                    recentViewModel.search(console);
+                                } catch (RuntimeException e) {
+                                    // The stored filter goes back to the one still on screen, so
+                                    // a recreated view does not start from a failed search.
+                                    Log.e(TAG, "Search for console " + console + " failed", e);
+                                    homeActivity.setRecentFilter(previous);
+                                    showLoadError("Could not filter by " + console);
+                                }
                             }
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Tells the user that loading or filtering failed; does nothing once the fragment is gone.
+     */
+    public final void showLoadError(String message) {
+        if (this.homeActivity == null || !isAdded()) return;
+        Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
